The cashier and waiter tests spell out the same steps over and over. Adding a cashier and adding a waiter each list all four form fields as id/text string pairs, with the password typed twice by hand. Both cashier edits repeat the same long-press on the row followed by a submit to the edit form. The waiter test finds and casts the list's RecyclerView again inside a long wait condition. This makes the flows hard to read, and a typo in one repeated password pair is easy to miss. Each scenario should read as its steps, with the same checks as today.

The class is two things at once. It holds the cashier and waiter scenarios, and it holds static helpers (`pick`, `fill`, `submit`, `post`, `logsIn`) and the instance method `ownerIsSignedIn`, which other admin tests call. Other test classes call `pick`, `fill`, `post` and `ownerIsSignedIn` directly. So whatever I do, those signatures and their behaviour stay exactly as they are. `submit` also stays untouched, because it is package-visible and may well be used elsewhere with its current varargs form.

The repetition sits in the two scenarios. Adding an account goes through `submit` with eight strings: `"" + R.id.etName`, the name, `"" + R.id.etEmail`, the email, `"" + R.id.etPassword`, the password, `"" + R.id.etRPassword`, and the password again. The cashier add form and the waiter add form use the same four ids, so the call is the same shape in both tests. The only differences are the form class, the button and the three values. The repeated password is the fragile part. If someone changes one of the two occurrences, the form probably refuses to finish, and the failure surfaces as a timeout in `Backend.waitFor(f::isFinishing)` rather than as an obvious typo.

I want one static helper that takes the list, the form class, the button, and a name, email and password. It expands them into exactly those eight strings and calls `submit`. For "Budi", "budi@resto.test", "budi123" against `HomeAdminCashierAddActivity` and `R.id.btnAddCashier`, it produces the same sequence the test passes today, with "budi123" landing in both `etPassword` and `etRPassword`. For the waiter it is "Dodi", "dodi@resto.test", "dodi123" with `HomeAdminUserAddActivity` and `R.id.btnAddUser`. What reaches `submit` is identical, so the started-activity check, the RESULT_OK check and the returned result are all unchanged.

The two cashier edits both do `pick(rv, 1, 0)` followed by `submit(a, HomeAdminCashierEditActivity.class, R.id.btnEditCashier, ...)`. A second helper takes the list activity, the row and the id/text pairs, looks up `R.id.rv`, picks menu item 0 on that row, and submits the edit form. I keep the pairs as varargs rather than inventing a typed structure. The two edits fill different fields (name plus two new-password fields in one, only the email in the other), and `submit` already understands that convention. Looking up the RecyclerView inside the helper is the same lookup the test does once at the start, so it targets the same view. The helper hard-codes item 0 because the edit entry is item 0 in the cashier context menu. Delete stays as a direct `pick(rv, 1, 1)` followed by the dialog button click, since it does not go through a form.

The waiter scenario has its own awkwardness. It waits for `a.findViewById(R.id.rv) != null`, then stores the view in a local and reads `getAdapter().getItemCount()`. Later it waits on a condition that repeats the lookup, the null check and a cast before comparing the count with 3. A small helper that returns the row count of the list's RecyclerView, or -1 while the view does not exist yet, removes both the local and the cast. The first wait becomes "count is at least 0", which holds exactly when the view exists, as before. It is followed by the same `assertEquals(2, ...)`, so the initial check is not loosened into a wait. The later wait becomes "count equals 3", with the same meaning as the long condition: a missing view gives -1, which is never 3.

Here is one example. While the activity is still building and `R.id.rv` is null, the old first condition is false and the new one is `-1 >= 0`, also false, so both keep polling. Once the list shows the two seeded waiters, the old code asserts 2 on the adapter and the new code asserts 2 on the helper's value, which reads the same adapter. After the add, the old condition needs a non-null view with 3 items and the new one needs the helper to return 3. These are the same states.

There is one edge case I keep as it was. If the RecyclerView exists but has no adapter yet, the old code would throw inside the later wait condition and at the assertion after the first wait, and the helper will throw inside both wait conditions. I do not add an adapter null guard. That would be a behaviour change the scenario does not ask for, and the existing code already relies on the adapter being set together with the view.

Comments need care. The pick lines carry short notes ("Edit, with a new password", "Edit, email only"), and I keep them on the new calls. The waiter test comment says the wait for a non-null rv guards the first lookup. That becomes false once there is no separate lookup, so I reword it to say the first wait guards against the list not being built. The comment about an adapter count of 3 becomes a row count of 3. The comments explaining why the email-only edit proves the password was kept, and why the delete uses an androidx dialog, stay as they are.

No assertion is removed or weakened. Both `logsIn` checks after each edit remain, the delete confirmation and the final name check remain, and the waiter login check remains. The helpers stay package-level statics like the existing ones, so other admin tests could reuse them later. No existing name changes meaning, and every line in the other test classes still compiles and gets the same result.

@@ -90,6 +90,25 @@
         shadowOf(list).receiveResult(started, Activity.RESULT_OK, null);
     }
 
+    /** Adds a cashier or waiter through its form, typing the password into both password fields. */
+    static void addAccount(Activity list, Class<? extends Activity> form, int button, String name, String email,
+            String password) {
+        submit(list, form, button, "" + R.id.etName, name, "" + R.id.etEmail, email,
+                "" + R.id.etPassword, password, "" + R.id.etRPassword, password);
+    }
+
+    /** Opens the edit entry (menu item 0) of a cashier row and submits the edit form with the given pairs. */
+    static void editCashier(Activity list, int row, String... idText) {
+        pick(list.findViewById(R.id.rv), row, 0);
+        submit(list, HomeAdminCashierEditActivity.class, R.id.btnEditCashier, idText);
+    }
+
+    /** The number of rows in the list's RecyclerView, or -1 while that view does not exist yet. */
+    static int rowCount(Activity list) {
+        RecyclerView rv = list.findViewById(R.id.rv);
+        return rv == null ? -1 : rv.getAdapter().getItemCount();
+    }
+
     static String post(String path, String query) throws Exception {
         // The base address comes from the speedresto.api system property; if the property is
         // unset, the URL starts with null and building it throws MalformedURLException.
@@ -123,23 +142,20 @@
         RecyclerView rv = a.findViewById(R.id.rv);
 
         a.findViewById(R.id.fab_add_cashier).performClick();
-        submit(a, HomeAdminCashierAddActivity.class, R.id.btnAddCashier, "" + R.id.etName, "Budi",
-                "" + R.id.etEmail, "budi@resto.test", "" + R.id.etPassword, "budi123", "" + R.id.etRPassword, "budi123");
+        addAccount(a, HomeAdminCashierAddActivity.class, R.id.btnAddCashier, "Budi", "budi@resto.test", "budi123");
         Backend.waitFor(() -> a.cashiers.size() == 2);
         assertTrue(logsIn("budi@resto.test", "budi123"));
 
         // Row 1 is the new cashier; the new password is typed twice and takes effect, as the login
         // with it shows.
-        pick(rv, 1, 0); // Edit, with a new password
-        submit(a, HomeAdminCashierEditActivity.class, R.id.btnEditCashier, "" + R.id.etName, "Budi S",
+        editCashier(a, 1, "" + R.id.etName, "Budi S", // Edit, with a new password
                 "" + R.id.etNPassword, "baru123", "" + R.id.etRNPassword, "baru123");
         Backend.waitFor(() -> a.cashiers.get(1).getName().equals("Budi S"));
         assertTrue(logsIn("budi@resto.test", "baru123"));
 
         // Only the email changes, and the password from the previous edit still works under the
         // new email, so leaving the password fields empty keeps the stored password.
-        pick(rv, 1, 0); // Edit, email only
-        submit(a, HomeAdminCashierEditActivity.class, R.id.btnEditCashier, "" + R.id.etEmail, "budis@resto.test");
+        editCashier(a, 1, "" + R.id.etEmail, "budis@resto.test"); // Edit, email only
         Backend.waitFor(() -> a.cashiers.get(1).getEmail().equals("budis@resto.test"));
         assertTrue(logsIn("budis@resto.test", "baru123"));
 
@@ -156,18 +172,16 @@
     @Test
     public void aWaiterIsAddedFromTheWaiterList() throws Exception {
         HomeAdminHistoryBookingActivity a = Robolectric.buildActivity(HomeAdminHistoryBookingActivity.class).setup().get();
-        // The wait for a non-null rv guards the first lookup; the list then starts with two
-        // waiters.
-        Backend.waitFor(() -> a.findViewById(R.id.rv) != null);
-        RecyclerView rv = a.findViewById(R.id.rv);
-        assertEquals(2, rv.getAdapter().getItemCount());
+        // The first wait guards against the list not being built yet (a row count of -1); the
+        // list then starts with two waiters.
+        Backend.waitFor(() -> rowCount(a) >= 0);
+        assertEquals(2, rowCount(a));
 
         a.findViewById(R.id.fab_add_user).performClick();
-        submit(a, HomeAdminUserAddActivity.class, R.id.btnAddUser, "" + R.id.etName, "Dodi",
-                "" + R.id.etEmail, "dodi@resto.test", "" + R.id.etPassword, "dodi123", "" + R.id.etRPassword, "dodi123");
-        // An adapter count of 3 marks the reload after the returned result, and the new waiter can
+        addAccount(a, HomeAdminUserAddActivity.class, R.id.btnAddUser, "Dodi", "dodi@resto.test", "dodi123");
+        // A row count of 3 marks the reload after the returned result, and the new waiter can
         // then log in.
-        Backend.waitFor(() -> a.findViewById(R.id.rv) != null && ((RecyclerView) a.findViewById(R.id.rv)).getAdapter().getItemCount() == 3);
+        Backend.waitFor(() -> rowCount(a) == 3);
         assertTrue(logsIn("dodi@resto.test", "dodi123"));
     }
 }
